Sharing or uploading a drawing as a JPEG gives a picture whose transparent areas are black. JPEG has no alpha channel, and the container encodes its private copy of the bitmap exactly as it was passed. Every transparent pixel of an unpainted canvas therefore comes out black, and semi-transparent strokes come out darkened. When the chosen format cannot store transparency, the shared and uploaded image should look the way the drawing looks on a white page. `getImage()` should return that same opaque picture. PNG and WebP output must stay exactly as it is today.

The constructor takes its own copy of the caller's bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and stores it in `mImage`. `getImageData()` passes that copy straight to `mImage.compress(mFormat, mQuality, out)`, and `getImageUri()` writes those bytes to a file. Nothing between the copy and the encoder looks at the format. For PNG and WebP this is fine, because both keep the alpha channel. A JPEG has no alpha channel, so the encoder throws the alpha away and keeps the colour channels as they are stored. In an ARGB_8888 bitmap those channels are premultiplied, which means a fully transparent pixel is stored as zero red, green and blue. That is black once the alpha is gone.

A concrete case shows the size of the problem. Take a two-pixel bitmap with one opaque red pixel, 0xFFFF0000, and one fully transparent pixel, 0x00000000. Today a JPEG container encodes red and black. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0), so it comes out as dark red. With the fix the transparent pixel becomes white and the half-transparent one becomes about (255, 127, 127), a pale red. That is what the stroke looks like on a white page. A drawing app's canvas is very likely transparent where nothing was painted, so a JPEG container probably makes every unpainted area black.

The place to fix this is the constructor, where the private copy is made. I could flatten inside `getImageData()` instead, but that runs on every call, and `getImageUri()` calls it too. It would also leave `getImage()` returning a bitmap that does not match the bytes that get shared. Callers such as the messenger path in ShareHelper receive the container and may well use the bitmap and the encoded data side by side. Flattening once, up front, keeps the two consistent and costs one extra bitmap only for JPEG containers.

The new private static helper first makes the same ARGB_8888 copy as today. That step matters: the source might be a hardware bitmap, and drawing one into a software canvas fails. The copy also already handles configs such as RGB_565. If the format is not JPEG, or the copy reports `hasAlpha()` as false, the helper returns the copy unchanged. PNG, WebP and opaque sources therefore behave exactly as before. Otherwise it creates a fresh ARGB_8888 bitmap of the same size, fills it with white through a `Canvas`, and draws the copy over it with the default paint. The default paint composites with source-over, which gives the values above. It then marks the result with `setHasAlpha(false)` and recycles the intermediate copy, since nothing else holds a reference to it.

I need to be careful about density. `Canvas.drawBitmap(bitmap, left, top, paint)` scales the image when the canvas density differs from the bitmap density. A canvas takes its density from its target bitmap, and `Bitmap.createBitmap` gives the new bitmap the device's default density. A source decoded from resources can have a different density, and the image would then be drawn scaled and cropped or padded. Setting the new bitmap's density to the copy's density before creating the canvas avoids that. `bitmap.copy` already preserves density, so the opaque result still carries the caller's density as it does today.

I keep the background as a white constant rather than adding a subclass hook. The obvious hook would be an overridable method called from the constructor. It would run before the subclass's own fields are initialised, which is a trap for a class meant to be extended, as Drawing.ShareContainer does. White matches the page a drawing is shown on, and it is what a user expects from a flattened image. If another colour is ever needed, a constructor parameter would be the safe way to add it.

Some other things stay the same. `getImageMimeType()` and `getExtension()` still report "image/jpeg" and ".jpeg", and the quality value is still passed to the encoder unchanged. The file written by `getImageUri()` now simply contains the flattened pixels. One small difference is that the JPEG-path bitmap comes from `createBitmap` and is therefore mutable, whereas the plain copy is immutable. Nothing in the container mutates it, and callers only read it, so this should not matter.

The class comment and the four-argument constructor's comment need a sentence about the flattening, because the class comment currently promises only a copy. `getImage()` gets a short comment saying that for formats without alpha it returns the opaque version. The helper explains why the flattening is needed, so that nobody later removes it as a redundant second copy.

A test should build a small ARGB_8888 bitmap with an opaque, a half-transparent and a fully transparent pixel. For a JPEG container, `getImage()` should give white for the transparent pixel, roughly (255, 127, 127) for the half-transparent one, red for the opaque one, and `hasAlpha()` false. `getImageData()` decoded back should show the same pixels within JPEG tolerance. For a PNG container, the pixels and alpha must come back unchanged. A source with a non-default density should keep its width, height and density through the JPEG path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -14,9 +16,13 @@
 /**
  * An image to upload or share. It keeps its own copy of the bitmap, so the caller may recycle
  * the one it passed, and gives the image as encoded data or as a content URI served by the
- * FileProvider under getProviderAuthority().
+ * FileProvider under getProviderAuthority(). Formats without an alpha channel get a copy that
+ * has been laid over a white background, so that transparent areas do not turn black.
  */
 public abstract class BitmapShareContainer {
+    /** The colour that shows through transparent areas of images encoded without alpha. */
+    private static final int OPAQUE_BACKGROUND = Color.WHITE;
+
     private final Context mContext;
     private final Bitmap mImage;
     private final Bitmap.CompressFormat mFormat;
@@ -28,9 +34,13 @@
         this(context, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * Shares the bitmap in the given format. A JPEG carries no alpha channel, so for that format
+     * the copy is flattened onto an opaque background first.
+     */
     public BitmapShareContainer(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         mContext = context;
-        mImage = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mImage = copyForFormat(bitmap, format);
         mFormat = format;
         mQuality = quality;
     }
@@ -41,6 +51,7 @@
     /** The directory, inside the app's cache directory, that holds the shared image files. */
     protected abstract String getCacheDirectory();
 
+    /** The bitmap that is encoded; for a format without alpha it is already opaque. */
     public Bitmap getImage() {
         return mImage;
     }
@@ -82,4 +93,26 @@
                 return "webp";
         }
     }
+
+    /**
+     * Copies the bitmap to ARGB_8888. If the format cannot store alpha and the bitmap has it,
+     * the copy is drawn over OPAQUE_BACKGROUND, because the encoder would otherwise drop the
+     * alpha of each pixel and keep its premultiplied colour, which is black where the bitmap is
+     * fully transparent.
+     */
+    private static Bitmap copyForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (format != Bitmap.CompressFormat.JPEG || !copy.hasAlpha()) {
+            return copy;
+        }
+        Bitmap opaque = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ARGB_8888);
+        // Keep the source density so that drawBitmap does not scale the image.
+        opaque.setDensity(copy.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(OPAQUE_BACKGROUND);
+        canvas.drawBitmap(copy, 0, 0, null);
+        opaque.setHasAlpha(false);
+        copy.recycle();
+        return opaque;
+    }
 }
